An info block banner on the tariff screen can lose its background even though its style contains a usable one. When the style has a gradient with a missing or malformed colour and also has a valid plain background colour, the banner ends up with no background at all. The plain colour should be used in that case. Banners with a valid gradient must look as they do today.

The choice of background in `map` depends only on whether `backgroundGradient` is present, not on whether it can be drawn. If it is non-null, the first branch runs and its result is final, including a null result. `createGradientDrawable` is documented to log any parsing exception and yield a null background, and `map` turns a missing `gradientStart` or `gradientEnd` into an empty string, which `Color.parseColor` rejects. The `else if` for `backgroundColor` is never reached then, so a valid colour in the same style is ignored.

Take a style with `gradientStart` "#FF0000", a null `gradientEnd` and `backgroundColor` "#FFEEAA". Today the gradient branch is chosen, the second colour becomes an empty string, parsing fails and `background` is null. With the new expression the gradient attempt still gives null, but the elvis operator then moves on to `createSolidDrawable` with "#FFEEAA", so the banner gets a solid background. If `gradientEnd` is "#00FF00" instead, the gradient drawable is non-null and the plain colour is never consulted, so a gradient that works still wins when both are set.

I want the fallback to depend on the result of building the gradient, because that covers every way it can fail: a missing colour, an empty string or an unknown format. Checking in `map` that both gradient strings are non-empty would miss a malformed value such as "#GG0000", and validating the format there would duplicate what `Color.parseColor` already decides. I also considered filling in the broken end of the gradient from the other end, but that invents a look nobody specified, whereas `backgroundColor` is a value the banner itself supplies. It therefore makes sense to leave the gradient helper as it is and change only how its null result is treated.

The other combinations keep their outcome. A style with only `backgroundColor` goes straight to the solid drawable, and a style with neither value, or no style at all, still gives a null background. A broken gradient without a plain colour also stays null, since there is nothing to fall back to. If both the gradient and the plain colour are malformed, the result is probably still null, now with a second parsing failure logged for the plain colour. The signature of `map` does not change, so `TariffsMapper` can keep calling it as it does. The comments that describe the choice need to change too, because they say the gradient wins whenever it is set and that a failed parse yields a null background.

A test should pin down the broken gradient combined with a valid `backgroundColor`, expecting a `ShapeDrawable` with that paint colour. It should also check that a valid gradient beats the plain colour, and that a broken gradient alone gives null. Since these cases rely on Android's `Color` and drawable classes, they probably need an instrumented test or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Turns an InfoBlock banner into a TariffInfoBlockItem and returns null for any banner that is not
  * InfoBlock.Showed. The background comes from the banner style: a two-colour gradient when a
- * gradient is set, else a solid colour, else none. Both drawables round only the top corners by
- * 8dp.
+ * gradient is set and both its colours can be parsed, else a solid colour, else none. Both
+ * drawables round only the top corners by 8dp.
  */
 package com.selmetec.youla.tariff.domain.mappers
 
@@ -20,8 +20,8 @@
 class TariffInfoBlockMapper @Inject constructor() {
 
     /**
-     * Colour strings are parsed by Color.parseColor. Any exception is logged and yields a null
-     * background instead of failing the whole mapping.
+     * Colour strings are parsed by Color.parseColor. Any exception is logged and yields null
+     * instead of failing the whole mapping, so that the caller can fall back to a solid colour.
      */
     private fun createGradientDrawable(color1: String, color2: String): Drawable? {
         val colors = try {
@@ -79,15 +79,16 @@
 
     fun map(banner: InfoBlock, margin: Int): TariffInfoBlockItem? {
         if (banner !is InfoBlock.Showed) return null
-        // A gradient style wins over backgroundColor when both are set.
-        val backgroundDrawable = if (banner.style?.backgroundGradient != null) {
+        // A gradient style wins over backgroundColor when both are set, but a gradient with a
+        // missing or malformed colour gives null here and must not hide a usable backgroundColor.
+        val gradientDrawable = banner.style?.backgroundGradient?.let { gradient ->
             createGradientDrawable(
-                color1 = banner.style?.backgroundGradient?.gradientStart.orEmpty(),
-                color2 = banner.style?.backgroundGradient?.gradientEnd.orEmpty()
+                color1 = gradient.gradientStart.orEmpty(),
+                color2 = gradient.gradientEnd.orEmpty()
             )
-        } else if (banner.style?.backgroundColor != null) {
-            createSolidDrawable(banner.style?.backgroundColor.orEmpty())
-        } else null
+        }
+        val backgroundDrawable = gradientDrawable
+            ?: banner.style?.backgroundColor?.let { color -> createSolidDrawable(color) }
 
         // A missing action icon resource becomes 0, and margin is passed through unchanged as
         // bottomMargin.
